Looking up roles by name or by type currently needs a hand-written WHERE clause with the table's prefixed, mapped column names, which callers outside the DAO cannot reliably build. Roles should be findable directly by role name and by type id.

The only ready-made lookups are findById, which filters on RoleId, and findAll. Any other lookup goes through find, findList or load, which take a raw where clause. That clause is appended verbatim after the select text, so the caller has to write something like " WHERE C_<column> = ?". The column part comes from getDBColumnName, and the "C_" prefix is a convention that the SQL builders in this class apply themselves. A caller elsewhere has to copy that convention and probably cannot call the resolver at all. Filtering by RoleName or TypeId is the natural next query for roles, yet it is the one the class makes awkward.

I add two thin methods and build the filter inside the class, the same way findById does. findByRoleName returns a single Role, the first row, or null when nothing matches, which mirrors findById. findByTypeId returns a RoleSet through find, because several roles usually share a type and find already keys rows by id and tracks the highest numeric id. I reuse findList and find rather than writing new JDBC blocks. That way timeout, rollback flag, resource closing and debug logging all behave exactly as they do today, and the SQL Server NOLOCK hint still sits before the WHERE clause. No existing method, SQL text or result changes.

There are a few edge cases. Duplicate role names are not prevented here, and the select has no ORDER BY, so findByRoleName picks whichever matching row the database returns first. A null argument is bound as a null string. Since "= NULL" never matches, the name lookup gives null and the type lookup gives an empty set, not every row. Neither method is part of RoleDbDao, so nothing implementing that interface needs to change.

For example, suppose roles "1" and "2" have TypeId "t" and role "1" has RoleName "r". Today a caller must write find(" WHERE C_" + mapped TypeId + " = ?", {"t"}) by hand. With the new methods, findByTypeId("t") gives a RoleSet of both roles with getHighestID 2. findByRoleName("r") gives role "1", and findByRoleName("none") gives null. A test should pin exactly these cases, plus the empty result for a null type id.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Returns the first Role whose RoleName equals the given name, or null when none matches.
+     * The column name is resolved here, so callers need not build the where clause themselves.
+     */
+    public Role findByRoleName(String roleName) {
+        List<Role> list = findList(" WHERE C_" + getDBColumnName("RoleName") + " = ?",
+                new String[] {roleName});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Fills the given Role from the current row by column position 1 to 5, passing each value
      * through getDBProcessVar. A null result set leaves the Role untouched; a read failure is
      * wrapped in DatabaseException without setting the rollback flag here, which callers do in
@@ -406,6 +416,15 @@
         // Passing null for both arguments yields a select with no WHERE clause, so every row of
         // T_Role is returned.
         return find(null, null);
+    }
+
+    /**
+     * findByTypeId
+     *
+     * @return RoleSet containing every Role whose TypeId equals the given value
+     */
+    public RoleSet findByTypeId(String typeId) {
+        return find(" WHERE C_" + getDBColumnName("TypeId") + " = ?", new String[] {typeId});
     }
 
     /**
